Reading a setting can crash the app when the default preferences file holds a value of another type under one of our keys. That file is shared by the whole app, so other code could have written such a value. The boolean, int and enum readers each call getBoolean, getInt or getString directly, and those throw ClassCastException on a type mismatch. Only a bad enum name is tolerated today. Every reader should treat a value of the wrong type like a missing one and return its default. The next save under that key should then replace it. Values of the right type must read exactly as before.

All reads in this class end in one of three SharedPreferences calls. The boolean helper `get(String, boolean)` calls `getBoolean`. `getVolume` and `getCassetteId` call `getInt` inline. The generic enum helper calls `getString` and passes the result to `Enum.valueOf`. The class comment says every setting has one key and one default, and the enum helper already falls back to the default when the stored name matches no constant. That fallback covers only one kind of bad data.

The gap is the type of the stored value. SharedPreferences keeps a map from key to Object. `getBoolean`, `getInt` and `getString` cast whatever sits under the key, and they throw ClassCastException when it is another type. None of the readers catches that. The enum helper's catch names IllegalArgumentException only, and the cast happens inside `getString`, before `valueOf` runs. The data comes from the application's default preferences file, which any code in the app can write through `PreferenceManager.getDefaultSharedPreferences`. So a mismatched value under "shuffle", "volume" or "meter_mode" is possible, and it turns an ordinary read into an exception.

The callers make this serious. `PlaylistManager` calls `isShuffleEnabled` and `isContinuousEnabled` while choosing the next track. `MediaPlayerService` reads several booleans and `getVolume` during setup. `MusicIntentReceiver` reads the plug settings inside a broadcast receiver. `FragmentPlayerBase` reads `getCassetteId` when it shows a cassette. An uncaught ClassCastException in any of these takes the process down. The bad value is still there on the next launch, so the app crashes again at the same place until the user clears its data.

Here is a concrete case. Say "shuffle" holds the String "true". Today `isShuffleEnabled` throws ClassCastException out of `getBoolean`. With the change it returns false, the documented default. Now say "meter_mode" holds an Integer such as 1. Today `getMeterMode` throws from `getString`, which the IllegalArgumentException catch never sees. With the change it returns `MeterMode.Normal`. If "volume" holds the String "80", `getVolume` throws today and returns 100 afterwards. When the stored value has the right type, the result does not change. A stored true for "pause_on_unplug" still reads true, and a stored 42 for "cassette_id" still reads 42.

I fix this inside the readers rather than at the call sites, because the class exists to give typed, defaulted access. Wrapping each call in `MediaPlayerService` or `PlaylistManager` would scatter the same catch over many files, and some future caller would miss it. The boolean helper gets a try/catch for ClassCastException that returns `defValue`. The enum helper widens its catch to `IllegalArgumentException | ClassCastException`. The file's callers already use method references, so a multi-catch is within the language level in use. Both failures then end the same way, and the helper's doc comment explains both.

The two int settings currently bypass the helper pattern entirely. I add a private `get(String, int)` with the same catch, and a matching `set(String, int)`. `getVolume` becomes `get("volume", 100)` and `getCassetteId` becomes `get("cassette_id", 0)`, with the same defaults as before. `setCassetteId` becomes `set("cassette_id", value)`, which still does `putInt(...).apply()`. It just goes through the helper so the int pair looks like the boolean pair. Overload resolution stays unambiguous. An int literal selects the int overload. A boolean literal selects the boolean one. An enum constant cannot bind to either primitive, so it still reaches the generic reader or the `Enum` writer.

I considered two other options. The first is to coerce the wrong value, for example parse "true" as a boolean or "80" as an int. That means guessing what some other writer meant, and it would silently accept values nobody validated. The second is to remove the offending key inside the getter. That gives a read a hidden write and makes getters call `apply()`, which runs against how the class is built. It is also unnecessary. `putBoolean`, `putInt` and `putString` replace whatever object sits under the key, whatever its type, so the next normal save under that key repairs the file. Until then the getter keeps returning its default. That is the same state as a key that was never saved, which the rest of the program already handles.

Nothing visible to callers changes for well-typed data. Every public getter keeps its name, key and default, and every setter writes the same type under the same key. The stored format is unchanged: booleans as booleans, ints as ints, enums as their `name()`. Existing installs therefore read exactly what they wrote. `setMeterMode` and its observer loop are untouched, and the enum setter still stores `name()`.

Some comments become false and need updating. The file's header says enums fall back to the default, but says nothing about type mismatches; it needs a sentence that every reader falls back on a value of the wrong type and that the next write replaces it. The comment above the getter and setter pairs says a getter returns its default "until the setter first runs". After the change that is also true while the key holds a value of another type, so the comment should say so. The enum helper's comment must name the ClassCastException as well as the IllegalArgumentException.

One edge case is a stored null. Android treats `putString(key, null)` as a removal, so `getString` returns the default name and `valueOf` succeeds. No extra handling is needed there. Another is a boolean stored under an enum key. `getString` throws ClassCastException, which the widened catch now handles. A long stored under "volume" is a mismatch for `getInt` as well, so it reads as 100. A Float or Long under a boolean key goes the same way.

A test should store a String under "shuffle", an Integer under "meter_mode", and a String under "volume" and "cassette_id". It should assert that `isShuffleEnabled` is false, `getMeterMode` is `MeterMode.Normal`, `getVolume` is 100 and `getCassetteId` is 0. It should then call `setShuffleEnabled(true)`, `setMeterMode`, and `setCassetteId(7)`, and assert that the reads return the new values, which proves a write replaces the bad entry. One more case should confirm that an unknown enum name still yields the default, so the existing IllegalArgumentException path keeps working alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Typed reads and writes of user settings over the default SharedPreferences, one key and one
  * default per setting. Booleans and ints go through the matching SharedPreferences calls; enums
- * are stored as their constant's name and parsed back, falling back to the default. Every write
- * uses apply(). Only the meter mode setter does more than write: after saving, it calls
- * onModeChanged on each LevelObserver registered in levelObservers.
+ * are stored as their constant's name and parsed back, falling back to the default. A key that
+ * holds a value of another type than its reader expects also reads as the default instead of
+ * throwing, and the next write under that key replaces it. Every write uses apply(). Only the
+ * meter mode setter does more than write: after saving, it calls onModeChanged on each
+ * LevelObserver registered in levelObservers.
  */
 package com.syterel.compactcassetteplayes.catalog;
 
@@ -34,8 +36,17 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
     }
 
+    /**
+     * getBoolean throws ClassCastException when the key holds a value of another type, for example
+     * a string written under the same key by other code sharing the default file. Such a value
+     * reads as defValue, and the next set under the key overwrites it with a boolean.
+     */
     private static boolean get(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -49,13 +60,14 @@
     /**
      * The default's name doubles as the getString default, so a key never saved parses straight
      * back to defValue. A stored name that matches no constant makes valueOf throw
-     * IllegalArgumentException, and defValue is returned instead. getDeclaringClass gives the enum
-     * type even for a constant that has its own body.
+     * IllegalArgumentException, and a value under the key that is not a string makes getString
+     * throw ClassCastException; either way defValue is returned instead. getDeclaringClass gives
+     * the enum type even for a constant that has its own body.
      */
     private static <T extends Enum<T>> T get(String key, T defValue) {
         try {
             return Enum.valueOf(defValue.getDeclaringClass(), prefs().getString(key, defValue.name()));
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | ClassCastException e) {
             return defValue;
         }
     }
@@ -69,9 +81,25 @@
     }
 
     /**
+     * Like the boolean reader, a value of another type under the key reads as defValue rather than
+     * making getInt throw ClassCastException.
+     */
+    private static int get(String key, int defValue) {
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static void set(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
      * Each getter and setter pair shares one key, and a getter returns its default until the
-     * setter first runs. For example, isPauseOnUnplug is true on a fresh install and
-     * isResumeOnPlug is false.
+     * setter first runs, or while the key holds a value of another type. For example,
+     * isPauseOnUnplug is true on a fresh install and isResumeOnPlug is false.
      */
     public static boolean isPauseOnUnplug() { return get("pause_on_unplug", true); }
     public static void setPauseOnUnplug(boolean value) { set("pause_on_unplug", value); }
@@ -118,13 +146,13 @@
     /**
      * The player volume, 0..100.
      */
-    public static int getVolume() { return prefs().getInt("volume", 100); }
+    public static int getVolume() { return get("volume", 100); }
 
     /**
      * 0 until a cassette is chosen; FragmentPlayerBase passes this id to TapeCatalog.findById.
      */
-    public static int getCassetteId() { return prefs().getInt("cassette_id", 0); }
-    public static void setCassetteId(int value) { prefs().edit().putInt("cassette_id", value).apply(); }
+    public static int getCassetteId() { return get("cassette_id", 0); }
+    public static void setCassetteId(int value) { set("cassette_id", value); }
 
     public static Theme getTheme() { return get("theme", Theme.Gray); }
     public static void setTheme(Theme value) { set("theme", value); }
